Choosing an add-moves pack starts the added-moves display on the game screen, but nothing in the listener marks the board as busy while it plays. The board only gets its settling and ready flags set when the display completes. During the animation it keeps whatever state it had, so it probably still takes swaps while the new moves are being shown. The board should count as settling and not ready from the moment a 3, 5 or 10 pack is chosen until the display finishes, the same for all three packs.

Today a tap on the add-moves button opens an AddMovesDialog and gives it three callbacks. Each callback gets the stage holder, casts it to GameScreen2 and calls showAddMoves with 3, 5 or 10 and a completion runnable. That completion runnable is the only place where the listener touches the board's state. It sets view.moves.settling to false and view.moves.ready to true.

That completion implies the display is meant to run while the board is settling and not ready. Nothing in these callbacks puts the board into that state, though. Whatever the flags were when the player picked a pack, they stay that way for the whole animation. After a normal tap the board is usually settled and ready, so during the display it probably still looks idle and playable. A player could start a swap while the added moves are still being shown, and the move count would be changing underneath them.

The fix is to mark the board as settling and not ready just before the display starts. The existing completion already clears both flags when it ends. The start and the end of the display then bracket the state the same way. GameScreen2.showAddMoves might set these flags itself; that still has to be checked. If it does, setting them here does no harm, because the values are the same.

The three callbacks are copies of one another, each with its own holder lookup, cast and completion runnable. If I add the two new assignments to each copy, the three can drift apart later, and a fix to one pack would silently miss the others. So I move the shared body into one private method on the listener that takes the count. Each callback's run body becomes a single call with 3, 5 or 10. The GameScreen2 cast comment and the completion comment go with the body into the new method, where they stay true. I name the method showAddedMoves rather than showAddMoves. Then a reader does not mix it up with the screen method it calls. The anonymous Runnables resolve the call to the enclosing listener either way. The count is a plain parameter used outside the inner completion runnable, so it does not need to be final for the anonymous class.

Order matters for one edge case. If the stage holder is not a GameScreen2, the cast throws. If the flags were set first, the board would be left settling with no completion ever coming, and it would be stuck. So the method casts first into a local, then sets settling to true and ready to false, then calls showAddMoves. A bad holder then fails the same way it does today, and the board stays as it was. The dialog wiring, the click sound, the off-stage and locked guard, and the three dialog fields all stay as they are. MovesView still builds the listener the same way with new MovesViewClickListener(this).

Take an example: picking the 5 pack while settling is false and ready is true. Today showAddMoves(5, ...) runs with settling false and ready true for the whole display. The completion then writes false and true again, so no state change can be seen at any point. With the new lines, the flags become settling true and ready false before showAddMoves(5, ...) runs. They stay that way through the display, then return to false and true when it completes. Picking 10 now goes through the same method with count 10 and behaves the same way. Before, it had its own copy of the code.

The file's header comment describes the callbacks and says only that the settling flag is cleared and ready is set when the display completes. That is no longer the whole story. I update it to say the board is marked settling and not ready while the display plays. The new method gets a short doc comment that says the same.

A test should drive each of the three callbacks with a stub GameScreen2 that holds on to the completion runnable. Before running it, the test should assert settling true, ready false and the right count passed through. After running it, settling should be false and ready true. A non-GameScreen2 holder should still throw and leave both flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the add-moves button: it plays a click sound, opens an AddMovesDialog for the
  * level board and gives the dialog three callbacks. Each callback asks the screen's stage holder
- * to show 3, 5 or 10 added moves. When that display completes, the board's settling flag is
- * cleared and ready is set.
+ * to show 3, 5 or 10 added moves. While that display plays, the board is marked settling and not
+ * ready; when it completes, the board's settling flag is cleared and ready is set.
  */
 package app.level.result;
 
@@ -34,50 +34,47 @@
 		Runnable callback3 = new Runnable() {
 			@Override
 			public void run() {
-				// The stage holder must be a GameScreen2 for the cast below to succeed.
-				StageHolder holder = view.screen.getStageHolder();
-				Runnable completeRunnable = new Runnable() {
-					@Override
-					public void run() {
-						// Runs after the add-moves display finishes and returns the board to not
-						// settling and ready.
-						view.moves.settling = false;
-						view.moves.ready = true;
-					}
-				};
-				((GameScreen2) holder).showAddMoves(3, completeRunnable);
+				showAddedMoves(3);
 			}
 		};
 		Runnable callback5 = new Runnable() {
 			@Override
 			public void run() {
-				StageHolder holder = view.screen.getStageHolder();
-				Runnable completeRunnable = new Runnable() {
-					@Override
-					public void run() {
-						view.moves.settling = false;
-						view.moves.ready = true;
-					}
-				};
-				((GameScreen2) holder).showAddMoves(5, completeRunnable);
+				showAddedMoves(5);
 			}
 		};
 		Runnable callback10 = new Runnable() {
 			@Override
 			public void run() {
-				StageHolder holder = view.screen.getStageHolder();
-				Runnable completeRunnable = new Runnable() {
-					@Override
-					public void run() {
-						view.moves.settling = false;
-						view.moves.ready = true;
-					}
-				};
-				((GameScreen2) holder).showAddMoves(10, completeRunnable);
+				showAddedMoves(10);
 			}
 		};
 		dialog.threeMovesCallback = callback3;
 		dialog.fiveMovesCallback = callback5;
 		dialog.tenMovesCallback = callback10;
 	}
+
+	/**
+	 * Shows the given number of added moves on the screen's stage holder. The board is marked as
+	 * settling and not ready while the display plays, and is returned to not settling and ready
+	 * once it completes.
+	 */
+	private void showAddedMoves(int count) {
+		// The stage holder must be a GameScreen2 for the cast below to succeed; the cast comes
+		// first so a failing cast leaves the board state untouched.
+		StageHolder holder = view.screen.getStageHolder();
+		GameScreen2 gameScreen = (GameScreen2) holder;
+		view.moves.settling = true;
+		view.moves.ready = false;
+		Runnable completeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Runs after the add-moves display finishes and returns the board to not
+				// settling and ready.
+				view.moves.settling = false;
+				view.moves.ready = true;
+			}
+		};
+		gameScreen.showAddMoves(count, completeRunnable);
+	}
 }
